The commodity detail data can only be reset almost entirely in one go. When just the offer has to be fetched again for the same commodity (price, logistics, big sale, promotions), a caller must either lose the evaluation and center product data too or null the pieces one by one and risk leaving a stale one. Allow the offer data alone to be reset, with the full reset unchanged.

clearDataAttache is the only bulk reset here, and it treats every piece alike. Price and logistics go first, then evaluation, and further down the center product, big sale, shop list and promotions. That suits leaving a commodity altogether. It is too coarse when the commodity stays the same and only its offer is asked for again, because the evaluation and center product describe the commodity itself and would have to be loaded a second time for no gain.

A caller can work around this today, since price and logistics are filled through setters by separate request tasks and could be nulled the same way. But then each caller needs its own list of what belongs to an offer, and forgetting the big sale or the promotions leaves an old campaign beside a new price. I prefer to keep that grouping in this class as clearSaleInfo, and to have clearDataAttache call it instead of repeating the same checks. A flag parameter on clearDataAttache would be the other route, but a bare boolean at the call site says little about what survives.

The grouping is a judgement call. Price, logistics, big sale and promotions clearly change with the offer. The shop list is less certain, so it stays in the full reset only, and the comment on the new method says so. The promotion list keeps its present treatment: it is emptied in place and then the reference is dropped, so anyone sharing that ArrayList sees it become empty. That matters more for a partial reset, where the page lives on, so the comment warns about it too. The inline remark comparing this order with the labels needs to name clearDataAttache, because the labels are not handled in the new method.

Take a set holding a price, an evaluation, a shop list and two promotions. Under the present lines the only bulk call leaves all four getters returning null. With clearSaleInfo, the price and promotion getters return null and the shared promotion list has size zero, while the evaluation and shop list are the same objects as before. Calling clearDataAttache on the same set still nulls all four. The promotions are now emptied at the start of that method and not at its end, which makes no difference to the finished state.

One thing to check when this gets used: some presenters read the price and logistics fields directly and call methods on them, so a page should probably not be redrawn between the partial reset and the arrival of new data. The full reset already carries the same condition. A test should pin down both halves: clearSaleInfo nulls exactly its four pieces and keeps the rest, a second call does nothing, and clearDataAttache still drops the offer pieces together with evaluation, center product and shop list.

@@ -169,12 +169,7 @@
      * calling it again is harmless because every step is guarded by a null check.
      */
     public void clearDataAttache() {
-        if (mCommdtyPriceInfo != null) {
-            mCommdtyPriceInfo = null;
-        }
-        if (mLogisticsInfo != null) {
-            mLogisticsInfo = null;
-        }
+        clearSaleInfo();
         if (mEveluateGeneralInfo != null) {
             mEveluateGeneralInfo = null;
         }
@@ -190,14 +185,29 @@
         if (mCenterProductInfo != null) {
             mCenterProductInfo = null;
         }
+        if (mShopList != null) {
+            mShopList = null;
+        }
+    }
+
+    /**
+     * Drops only the pieces tied to the current offer (price, logistics, big sale, promotions),
+     * for a page that asks for them again while staying on the same commodity. Everything else,
+     * the shop list included, is left as it was. The promotion list is emptied in place, so copy
+     * it first if it is still needed elsewhere.
+     */
+    public void clearSaleInfo() {
+        if (mCommdtyPriceInfo != null) {
+            mCommdtyPriceInfo = null;
+        }
+        if (mLogisticsInfo != null) {
+            mLogisticsInfo = null;
+        }
         if (mBigSaleInfo != null) {
             mBigSaleInfo = null;
         }
-        if (mShopList != null) {
-            mShopList = null;
-        }
-        // Same order as the labels: the shared ArrayList is emptied first, then the reference
-        // dropped.
+        // Same order as the labels in clearDataAttache: the shared ArrayList is emptied first,
+        // then the reference dropped.
         if (mPromotionList != null) {
             mPromotionList.clear();
             mPromotionList = null;
